The alarm-tone picker opened by the type 0 button always offers a "Silent" entry, so the user can choose an alarm that makes no sound, usually by mistake. Screens that use this listener should be able to ask for a picker without the silent choice. Screens that already create the listener today must keep exactly the picker they get now.

For type 0, the listener builds an ACTION_RINGTONE_PICKER intent. It sets the ringtone type to TYPE_ALARM and the title to "Select Tone", preselects the fragment's alarmSoundUri when it is not blank, and starts the picker with request code 8230. It never says whether the "Silent" row should appear, so the platform picker falls back to its own default and shows it. For an alarm feature that is a trap. Picking silent hands back no URI, and the alarm then goes off without sound. Nothing in the listener lets a caller turn that off.

The picker already has an extra for this, RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, so no filtering of the result is needed. I only have to decide whether to send it as false. I don't want to hard-code false. Both existing call sites build the listener with two arguments, one for each type, and the task says their behaviour must not change. So the choice becomes a per-listener option. I add a final boolean field allowSilent next to the constructor and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The fragment's current calls, RingtonePickerClickListener(0, this) and RingtonePickerClickListener(1, this), still compile and still get the silent row. The platform default for the extra is also true, so sending true explicitly changes nothing they see. A caller that wants to hide the row passes false.

A new field seemed better than encoding the option in type, for example with a type 2. type already picks between two unrelated buttons, and its default branch throws. Overloading it would mix two concerns and make the switch harder to read.

The flag only matters for type 0. The type 1 branch shows the fragment's dialog and wires its -2 button to CancelClickListener, and it never reads allowSilent. The field comment says so. Hiding the silent row does not change how the existing tone is preselected. A blank alarmSoundUri still sends an empty string as EXTRA_RINGTONE_EXISTING_URI, and a non-blank one is still parsed with Uri.parse. The request code 8230 and the title text stay as they are, so the fragment's result handling is unaffected.

Two examples. With RingtonePickerClickListener(0, fragment) and a stored URI such as content://media/internal/audio/media/12, the intent today carries the type, title and parsed existing URI, and the picker lists "Silent". With the new code the same intent also carries EXTRA_RINGTONE_SHOW_SILENT = true, and the picker looks the same. With RingtonePickerClickListener(0, fragment, false), the intent carries EXTRA_RINGTONE_SHOW_SILENT = false and the silent row is gone. A test should check that the two-argument constructor yields allowSilent == true. It should also capture the intent passed to startActivityForResult and check the boolean extra in both cases, plus the unchanged request code 8230.

@@ -67,6 +67,9 @@
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+                // The "Silent" entry is listed only when this listener allows it; an alarm that
+                // makes no sound is easy to pick by mistake.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, this.allowSilent);
 
                 // A blank stored URI passes an empty string as the existing tone; otherwise the
                 // string is parsed into a Uri so the picker can preselect it.
@@ -84,8 +87,16 @@
         }
     }
 
+    // Whether the alarm-tone picker (type 0) lists a "Silent" entry. Type 1 ignores it.
+    public final boolean allowSilent;
+
     public RingtonePickerClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public RingtonePickerClickListener(int type, Object target, boolean allowSilent) {
         this.type = type;
         this.target = target;
+        this.allowSilent = allowSilent;
     }
 }
